Cards armed with a launch delay hang motionless and then shoot off with no sign of when they will go or where they are aimed, so a player facing a spread of them can only guess. Please give a hovering card a readable wind-up: stars around its launch path that close in as the delay runs out, a short marking of the path just before it leaves, and a small flash at launch. Cards launched without a delay should look as they do now, and timing, flight, damage, lifetime and the impact effect must not change.

While a card waits, the update zeroes its motion, runs the parent update, and then, where f_46443_ is unset, takes one off the countdown and calls applyDelayedLaunch when the countdown reaches zero. That branch only changes numbers. Nothing in it draws anything, so this class's own handling of the delay gives no hint of how much is left or which way the card will go. The first thing a player can react to is the card already moving.

This matters because the delay is a deliberate attack pattern. TwilightSoothsayer arms cards with a normalized direction, a speed and TIME_SKIP_CARD_DELAY_TICKS, so hovering cards are a normal part of that fight. A pause before a projectile is only fair if it can be read, and for that it has to show both time and direction.

There is already a drawing method that looks meant for this, spawnStarHalo, which places six stars in a ring of radius 0.30 around the card. The update does not call it, and calling it unchanged would not help. It takes its forward axis from the current motion, and a hovering card's motion is zeroed on every update, so forward always falls back to (0, 0, 1). Every waiting card would wear the same ring facing the same way, whatever its aim, and the fixed radius would say nothing about time.

The direction is known at arming. armDelayedLaunch computes normalized and then keeps only two scaled forms of it, delayedVelocity and delayedPower. I could normalize one of those again, but the velocity is the zero vector when speed is 0, and the power is scaled by a constant that has nothing to do with aiming. Storing normalized itself in a launchDirection field is clearer. It also inherits the straight-down fallback for a direction too short to normalize, so the ring always has a usable axis.

Next is which side should draw. The halo adds its stars directly to the level, which suits the viewing side, but the launch direction is a plain field set by whoever arms the card and is not part of the synced data. Drawing there would mean registering more synced entries, which changes what is sent for every card. impactBurst already sends particles from a ServerLevel through m_8767_, and that is the side that owns both the countdown and the direction. I send the wind-up the same way and leave the synced data alone.

Sending has a cost: each star with its own position is a separate send, and several cards may hover together. I therefore draw only when the remaining count is even, which halves the traffic and should still read as continuous, since the stars probably outlast one update. Six ring stars every second update, plus four path stars near the end, seems a modest load.

For timing, I could scale the ring by the fraction of the delay that has passed, but that needs the original delay stored as well, and the same ring size would then mean different things on different cards. I tie the radius to the absolute count left instead: 0.18 plus 0.03 for each remaining update, capped at twelve. The ring stays at 0.54 through a long wait and begins to close at the same moment before launch on every card, which is what a player can learn.

Take direction (3, 4, 0), speed 2 and a delay of 20. Today the countdown goes from 19 to 0 with nothing drawn, and then the card gets velocity (1.2, 1.6, 0). With the change, launchDirection is (0.6, 0.8, 0). Count 19 is odd and draws nothing, 18 draws a ring of radius 0.54 square to that direction, 10 gives 0.48, and 6 gives 0.36 together with the path marking. Count 2 gives 0.24, and 0 gives the flash. The velocity and the update on which it is applied are the same as before.

The path marking is four stars at 0.6 spacing along launchDirection, so it reaches 2.4 ahead and tapers in size from 0.10 to 0.04. It appears only at counts 6, 4 and 2. Showing it for the whole delay would make a spread of cards a tangle of lines, and the ring's tilt already hints at the aim earlier on. It does not stop at blocks, so a card armed right against a wall draws stars into it; at this length I accept that rather than add a trace.

Short delays need to behave. With a delay of 3 the counts are 2, 1 and 0: one ring with the path marking, a quiet update, then the flash. With a delay of 1 the only count is 0, so there is just the flash. A delay of 0 or below is clamped and launches inside armDelayedLaunch, so the card never enters the countdown and gets no wind-up. That is why the flash belongs to the countdown and not to applyDelayedLaunch, which serves both routes.

The lifetime cap interacts with this. If the counter reaches 80 on the same update that the delay expires, the card launches and is ended at once, and a flash there would announce a shot that never comes. I draw after the lifetime check, so the existing return skips the drawing in that case. The parent update might also have ended a waiting card, so I draw only while m_6084_ still holds. The countdown itself still runs exactly as it does now.

The ring needs a reference axis that is not parallel to the aim. The existing choice, switching to (1, 0, 0) once the vertical part exceeds 0.92, covers straight-down shots: for (0, -1, 0) the cross product gives a proper sideways vector and the ring lies flat. I keep that basis and the slow rotation from the card's counter. The stars now drift inward instead of outward, so their motion agrees with the closing ring.

The launch flash is a smaller version of the star part of the impact, so both go through one helper. The impact passes size 0.28, eight stars, spread 0.18 and speed 0.1, which are the values it uses today, and its second particle and its sound stay where they are. The flash uses five stars of size 0.2 with tighter spread. I give it no sound, because several cards leaving together would stack the cue on top of the impact sounds.

A test in a running level should pin the parts that must not move: a card armed with delay 3 still has zero motion after two updates and has the launch velocity after the third, and a card armed with 0 has it immediately. For the visuals, it is worth checking by eye that the ring tilts with the aim for level, diagonal and straight-down shots, that it closes over the last twelve updates, and that a card ended while hovering shows no flash. Whether 0.54 is a comfortable starting radius when cards hover close together still has to be judged in play.

@@ -2,9 +2,11 @@
  * A card projectile built on SmallFireball that can hover for a set number of updates before
  * flying along a given direction. armDelayedLaunch stores the launch motion and a countdown in
  * synced entity data, and m_8119_ holds the card still and counts down until applyDelayedLaunch
- * fires. Which entities it can hit and how hard it strikes depend on whether the owner is a
- * TwilightSoothsayer or a Player. Any entity or block hit plays impactBurst and ends the card, as
- * does its counter reaching MAX_LIFETIME_TICKS.
+ * fires. While it hovers, showWindUp draws a closing ring of stars around the launch path, marks
+ * the path shortly before launch and flashes when the card leaves. Which entities it can hit and
+ * how hard it strikes depend on whether the owner is a TwilightSoothsayer or a Player. Any entity
+ * or block hit plays impactBurst and ends the card, as does its counter reaching
+ * MAX_LIFETIME_TICKS.
  */
 package com.pelsaria.entity;
 
@@ -46,11 +48,36 @@
     private static final int MAX_LIFETIME_TICKS = 80;
 
     /**
+     * Wind-up ring of a hovering card. It is drawn on every second count of the delay. Its radius
+     * depends on the delay still left, not on the delay the card was armed with, so a given size
+     * means the same time to launch on every card. It starts closing at WIND_UP_CLOSING_TICKS.
+     */
+    private static final int WIND_UP_INTERVAL_TICKS = 2;
+    private static final int WIND_UP_CLOSING_TICKS = 12;
+    private static final int WIND_UP_POINTS = 6;
+    private static final double WIND_UP_MIN_RADIUS = 0.18;
+    private static final double WIND_UP_RADIUS_PER_TICK = 0.03;
+
+    /**
+     * Stars marking the launch path. They show only for the last AIM_LINE_TICKS of the delay, so
+     * that a spread of waiting cards does not turn into a tangle of lines.
+     */
+    private static final int AIM_LINE_TICKS = 6;
+    private static final int AIM_LINE_POINTS = 4;
+    private static final double AIM_LINE_SPACING = 0.6;
+
+    /**
      * Launch motion stored by armDelayedLaunch. The zero-vector defaults mean launching without
      * arming gives no motion.
      */
     private Vec3 delayedVelocity = Vec3.f_82478_;
     private Vec3 delayedPower = Vec3.f_82478_;
+
+    /**
+     * Unit direction given to armDelayedLaunch, kept apart from the motion so the wind-up can show
+     * the aim while the card stands still. It is not synced; only the sending side reads it.
+     */
+    private Vec3 launchDirection = new Vec3(0.0, -1.0, 0.0);
 
     public TarotCard(EntityType<? extends SmallFireball> type, Level level) {
         super(type, level);
@@ -70,6 +97,7 @@
         // straight down. Example: direction (3,4,0) at speed 2 normalizes to (0.6,0.8,0), giving
         // velocity (1.2,1.6,0) and power (0.009,0.012,0).
         Vec3 normalized = direction.m_82556_() < 1.0E-6 ? new Vec3(0.0, -1.0, 0.0) : direction.m_82541_();
+        this.launchDirection = normalized;
         this.delayedVelocity = normalized.m_82490_(speed);
         this.delayedPower = normalized.m_82490_(0.015);
         // Negative delays clamp to 0, so the else branch launches at once.
@@ -159,7 +187,8 @@
         if (!this.m_9236_().f_46443_) {
             // The countdown runs after the parent update. With delayTicks 3 it reads 2, 1, then 0,
             // and the third call launches, so motion first applies on the next parent update.
-            if (delayedLaunchTicks() > 0) {
+            boolean hovering = delayedLaunchTicks() > 0;
+            if (hovering) {
                 int remaining = delayedLaunchTicks() - 1;
                 this.f_19804_.m_135381_(DATA_DELAYED_LAUNCH_TICKS, remaining);
                 if (remaining <= 0) applyDelayedLaunch();
@@ -170,27 +199,75 @@
                 this.m_146870_();
                 return;
             }
-        }
-    }
-
-    private void spawnStarHalo() {
-        Vec3 forward = this.m_20184_();
-        if (forward.m_82556_() < 1.0E-6) forward = new Vec3(0.0, 0.0, 1.0);
-        else forward = forward.m_82541_();
+            // Drawn last, so a card that ended during this update does not announce a launch.
+            if (hovering && this.m_6084_()) showWindUp(delayedLaunchTicks());
+        }
+    }
+
+    /**
+     * Draws one step of the wind-up for the delay still left. At 0 the card has just launched and
+     * flashes once. Example: a delay of 3 gives a ring with the path marking at 2, nothing at 1
+     * and the flash at 0.
+     */
+    private void showWindUp(int remaining) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (remaining <= 0) {
+            starBurst(serverLevel, 0.2F, 5, 0.08, 0.05);
+            return;
+        }
+        if (remaining % WIND_UP_INTERVAL_TICKS != 0) return;
+        spawnStarHalo(serverLevel, remaining);
+        if (remaining <= AIM_LINE_TICKS) spawnAimLine(serverLevel);
+    }
+
+    /**
+     * Ring of stars square to the launch direction. The radius is 0.54 until 12 updates are left
+     * and then shrinks by 0.03 per update.
+     */
+    private void spawnStarHalo(ServerLevel serverLevel, int remaining) {
+        Vec3 forward = this.launchDirection;
+        // A nearly vertical aim needs a sideways reference, or the cross product would vanish.
         Vec3 reference = Math.abs(forward.f_82480_) > 0.92 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
         Vec3 right = forward.m_82537_(reference).m_82541_();
         Vec3 up = right.m_82537_(forward).m_82541_();
-        int points = 6;
-        double radius = 0.30;
+        double radius = WIND_UP_MIN_RADIUS
+                + WIND_UP_RADIUS_PER_TICK * Math.min(remaining, WIND_UP_CLOSING_TICKS);
         double phase = this.f_19797_ * 0.28;
-        for (int i = 0; i < points; i++) {
-            double angle = phase + (Math.PI * 2.0 * i / points);
+        for (int i = 0; i < WIND_UP_POINTS; i++) {
+            double angle = phase + (Math.PI * 2.0 * i / WIND_UP_POINTS);
             Vec3 radial = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
             Vec3 pos = this.m_20182_().m_82549_(radial.m_82490_(radius));
-            this.m_9236_().m_7106_(new StarParticleOptions(LunarTier.GALAXY.starColor(this.f_19796_), 0.11F),
-                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    radial.f_82479_ * 0.004, radial.f_82480_ * 0.004, radial.f_82481_ * 0.004);
-        }
+            // The stars drift inward, in step with the closing ring.
+            sendStar(serverLevel, 0.11F, pos, radial.m_82490_(-1.0), 0.01);
+        }
+    }
+
+    /**
+     * Short row of stars ahead of the card along its launch direction, smaller with distance.
+     */
+    private void spawnAimLine(ServerLevel serverLevel) {
+        for (int i = 1; i <= AIM_LINE_POINTS; i++) {
+            Vec3 pos = this.m_20182_().m_82549_(this.launchDirection.m_82490_(AIM_LINE_SPACING * i));
+            sendStar(serverLevel, 0.12F - 0.02F * i, pos, this.launchDirection, 0.02);
+        }
+    }
+
+    /**
+     * Sends a single star with a known motion. With a count of 0 the three spread values are taken
+     * as a direction and the last value as the speed along it.
+     */
+    private void sendStar(ServerLevel serverLevel, float size, Vec3 pos, Vec3 direction, double speed) {
+        serverLevel.m_8767_(new StarParticleOptions(LunarTier.GALAXY.starColor(serverLevel.f_46441_), size),
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                0, direction.f_82479_, direction.f_82480_, direction.f_82481_, speed);
+    }
+
+    /**
+     * Cloud of stars at this position, shared by the launch flash and impactBurst.
+     */
+    private void starBurst(ServerLevel serverLevel, float size, int count, double spread, double speed) {
+        serverLevel.m_8767_(new StarParticleOptions(LunarTier.GALAXY.starColor(serverLevel.f_46441_), size),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), count, spread, spread, spread, speed);
     }
 
     /**
@@ -199,8 +276,7 @@
      */
     private void impactBurst() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(new StarParticleOptions(LunarTier.GALAXY.starColor(serverLevel.f_46441_), 0.28F),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.18, 0.18, 0.18, 0.1);
+            starBurst(serverLevel, 0.28F, 8, 0.18, 0.1);
             serverLevel.m_8767_(ParticleTypes.f_123809_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     7, 0.15, 0.15, 0.15, 0.08);
             serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
